The navigation graph always registers the "test" route next to main, history, guide, settings, logviewer and about, so any build that sets up the graph also exposes the test screen. There is no way for the code that builds the graph to leave that screen out, for example in a release build. The test route should become optional and be registered only when the caller asks for it. Every existing way of constructing the graph must keep registering all seven routes as it does now, and the custom-action modes must behave exactly as before.

In its route-graph mode (any mode other than 0 or 1), `invoke` casts `primary`, `secondary` and `tertiary` to the repository, the `c0_2` nav controller and the `w6.e_2` scope. It then registers seven routes on the `a0_2` builder it receives. The last of these is "test", built from `SimpleRouteContent(3, navController)` and registered unconditionally, just like "about" and "logviewer". Because nothing in the class can switch that route off, the only way to hide the test screen today would be to stop using this callback entirely.

The class has no flag for that today. Its state is the mode plus three untyped slots, and every slot is already taken in the route mode. The wanted outcome is a per-instance choice, fixed at construction, that decides whether "test" is registered. When nothing is specified, the default has to be "yes", because the app builds the graph with `new NavGraphSetup(repository, navController, scope, 2)` and must go on getting the test route.

I considered putting the choice into the mode number, for example a mode 3 meaning "graph without test". That is tempting because `default` already catches every value other than 0 and 1. But it would overload a number that currently only chooses among the two custom-action cases and the graph case. It would also quietly change meaning for anyone who already passes some other value. A separate final boolean field, `includeTestRoute`, states the intent plainly and leaves the mode semantics alone. A fourth untyped Object slot would only add another cast that can fail, so a plain typed field is the better fit.

To keep callers working, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. The five-argument constructor does the field assignments that the four-argument one does today, plus the flag. The three-argument dialog constructor assigns its own fields and does not delegate, so it also has to set the field to true to satisfy the final-field rule. Modes 0 and 1 never read the flag. The custom-action paths for `FoodItem` labels and the dialog action therefore do not change. The semantics callers keep using the four-argument form and are unaffected.

In the default case, only the "test" registration moves inside `if (includeTestRoute)`. The order of the other six `n4.u_2.o` calls, their keys, their `254`/`252` values and the guide's argument list stay exactly as they are. That matters, because the builder probably records routes in registration order, and I do not want to reorder anything. The comment listing the `SimpleRouteContent` indices (0 history, 1 logviewer, 2 about, 3 test) stays true, since the index for test is still 3 when it is registered. The file header does go wrong: it says any other mode registers seven named routes, so it needs to mention that there are six when the test route is switched off. The doc on the four-argument constructor also has to say that it always includes the test route.

For example, `new NavGraphSetup(repository, navController, scope, 2)` today registers main, history, guide?first={first}, settings, logviewer, about and test. With the new lines it registers the same seven in the same order, because the flag defaults to true. `new NavGraphSetup(repository, navController, scope, 2, false)` registers main, history, guide?first={first}, settings, logviewer and about, and stops there. Both return `Unit.INSTANCE`.

There are a few edge cases. Passing false with mode 0 or 1 is harmless, since those branches ignore the flag, and the new constructor's doc says so. A wrong Object type still surfaces only as a `ClassCastException` inside `invoke`, exactly as before, because the new constructor stores the values just as unchecked. The flag also does not guard navigation: if other code navigates to "test" while it is not registered, the nav library will probably reject that route. Callers that hide the route have to hide their entry points to it as well, and that still has to be checked where the navigation calls live.

A test should build the graph with a recording builder twice. With the four-argument constructor, the seven route keys should appear in order with "test" last. With the five-argument constructor and false, "about" should be the last key and "test" should be absent. A third case should construct mode 1 through the three-argument constructor and confirm that the flag reads true and that the dialog action is still attached when the dialog is null.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three single-argument callbacks, chosen by mode. Modes 0 and 1 attach one labelled
  * custom action to the semantics object passed to invoke, and any other mode registers seven named
- * routes on the builder passed in. invoke casts the three Object fields back to types that depend
+ * routes on the builder passed in, or six when the test route is switched off at construction.
+ * invoke casts the three Object fields back to types that depend
  * on mode, so constructor arguments must match the mode in use, or invoke fails with
  * ClassCastException. invoke returns Unit.INSTANCE on every path.
  */
@@ -38,6 +39,11 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Only read when building the route graph: when false, the "test" route is not registered, so
+     * a build can hide the test screen. Every constructor except the five-argument one sets true.
+     */
+    public final boolean includeTestRoute;
 
     /**
      * The third argument is stored in primary, which case 1 reads as the action label. dialog and
@@ -45,6 +51,7 @@
      */
     public NavGraphSetup(DialogState dialog, kotlin.jvm.functions.Function0 dialogActionInvoker, String startDestination) {
         mode = 1;
+        this.includeTestRoute = true;
         this.secondary = dialog;
         this.tertiary = dialogActionInvoker;
         this.primary = startDestination;
@@ -114,8 +121,11 @@
                     n4.u_2.o(builder, "logviewer", null, new b1.b_2(-1228931464, logViewerContent, true), 254);
                     SimpleRouteContent aboutContent = new SimpleRouteContent(2, navController);
                     n4.u_2.o(builder, "about", null, new b1.b_2(1131829433, aboutContent, true), 254);
-                    SimpleRouteContent testContent = new SimpleRouteContent(3, navController);
-                    n4.u_2.o(builder, "test", null, new b1.b_2(-802376966, testContent, true), 254);
+                    // The test route is optional and stays last, so the other routes keep their order.
+                    if (includeTestRoute) {
+                        SimpleRouteContent testContent = new SimpleRouteContent(3, navController);
+                        n4.u_2.o(builder, "test", null, new b1.b_2(-802376966, testContent, true), 254);
+                    }
                     break;
                 }
         }
@@ -124,12 +134,21 @@
 
     /**
      * Used for every mode; the values are stored unchecked, so a wrong type only surfaces as
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. The route graph always includes the test route.
      */
     public NavGraphSetup(Object obj, Object obj2, Object obj3, int i9) {
+        this(obj, obj2, obj3, i9, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but includeTestRoute decides whether the route graph
+     * registers "test"; modes 0 and 1 ignore it.
+     */
+    public NavGraphSetup(Object obj, Object obj2, Object obj3, int i9, boolean includeTestRoute) {
         mode = i9;
         primary = obj;
         secondary = obj2;
         tertiary = obj3;
+        this.includeTestRoute = includeTestRoute;
     }
 }
